When a contact entry lacks one of its fields, the customer-service list shows the wrong thing. A missing NickName or Account stops the row update partway, so a recycled row keeps the previous contact's name, phone or photo next to the new one's data. A field that is JSON null shows the literal text "null". An entry that is not an object leaves the whole recycled row unchanged. Each row should always show only its own entry, with blank text for absent or null fields and the placeholder image when there is no photo.

Today getView reads the row's JSONObject and then calls getString for NickName, Account and PhotoMidUrl in that order, all inside one try block. If any step throws a JSONException, the catch only logs it and the row is returned. The comment above the try block already says this: fields after the failing one are not updated.

That matters because of the holder pattern just above it. When convertView is not null, the row is a recycled view that still shows whatever entry it was last bound to. So a failure in the bind does not leave an empty row. It leaves a row with data from a different contact. Take a row last bound to {"NickName":"A","Account":"1","PhotoMidUrl":"x"} and reused for {"Account":"2"}. getString("NickName") throws at once, so the row still reads "A", "1" and the old photo. The user sees the wrong contact. If the missing key is only PhotoMidUrl, name and phone are correct but the logo is still the previous person's.

There is a second, quieter problem. On Android's org.json, getString does not reject JSONObject.NULL. It turns it into the string "null". An entry like {"NickName":null,"Account":"3"} therefore shows "null" as the name. For PhotoMidUrl it passes "null" to ImageLoader2 as if it were a URL. None of this throws, so the catch never sees it.

A third case is getJSONObject(position) itself throwing, because that array element is not an object. Then nothing at all is written, and the recycled row is entirely stale.

The root cause is that the bind is all-or-nothing and it treats present-but-null the same as a real value. What I want is for every call to getView to write all three views, whatever the entry holds. To get there I split the lookup of the entry from the writing of the fields. I fetch the JSONObject in its own small try block and leave it null if that fails, logging the same way as now. Then each field is written unconditionally.

For the text fields I add a private static helper next to getItemId, readText(item, key). It returns an empty string when item is null or when item.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it returns item.optString(key, ""). optString coerces numbers the same way getString does on Android, so an Account stored as a JSON number still shows as today. nameView and phoneView then always get setText with the helper's result.

I considered keeping getString and wrapping each call in its own try/catch. That would be three near-identical catch blocks, and it would still print "null" for JSON null. The isNull/optString pair handles both problems at once, and it needs nothing beyond the org.json classes the file already imports.

For the logo I add a small instance method placed before onClick. It sets the FIT_XY scale type as today. When the URL from readText is empty, it sets R.drawable.invite_reg_no_photo directly with setImageResource. Otherwise it calls ImageLoader2.getInstance(this.activity).displayImage with the same placeholder as now. I don't want to hand an empty string to ImageLoader2, because I don't know how it treats one. It may try a fetch and leave the old bitmap in place until that fails. Showing the placeholder directly is certain. One thing still to check: ImageLoader2 probably remembers the last URL requested per ImageView, so that a slow earlier load does not land on a reused view. If it does not, a stale async result could still arrive after setImageResource. That would be a loader issue rather than an adapter one.

The getItem path, getCount, setItems, clear and the inflation branch stay as they are. The caller that calls getItem(position - 1) is unaffected, because getItem is unchanged. The only visible differences are in what a row displays. Rows whose entries have all three fields as non-null strings look exactly as before. Here is how the earlier examples come out. {"Account":"2"} on a recycled row now shows an empty name, "2", and the placeholder. {"NickName":null,"Account":"3"} shows an empty name instead of "null". A non-object element shows a blank row with the placeholder instead of the previous contact.

The comment above the try block describes the old partial-update behaviour and would become false, so I replace it with one saying every field is rewritten. I also extend the comment on the recycling branch and the file header to say that all three views are rewritten on each bind, and how missing data is shown.

A test should bind one row to a full entry and then rebind the same convertView to an entry missing NickName. It should check that nameView is empty, phoneView holds the new Account, and the logo is the placeholder drawable. A second case should give NickName as JSON null and check for an empty string, not "null". A third should put a plain string in the array and check that a recycled row comes back blank. A last case should use a numeric Account and check it still renders as its digits.

@@ -3,7 +3,8 @@
  * a whole array and refresh the list, while getCount and getItem read it. getView inflates one row
  * per entry and caches its three child views in a CustomServiceViewHolder2 stored in the row's
  * tag. Each row shows the NickName and Account strings and loads PhotoMidUrl into the logo through
- * ImageLoader2, with a placeholder drawable.
+ * ImageLoader2, with a placeholder drawable. Every bind rewrites all three views: a missing or
+ * JSON-null field shows as blank text, and a missing photo shows the placeholder directly.
  */
 package com.example.huihui.adapter;
 
@@ -80,11 +81,22 @@
         return position;
     }
 
+    /**
+     * 读取文本 - a missing entry, a missing key or a JSON null all give an empty string, so a
+     * recycled row never keeps text from the entry it showed before.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CustomServiceViewHolder2 holder;
         // Only a fresh row inflates the layout and looks up its views; a recycled row reuses the
-        // holder kept in its tag.
+        // holder kept in its tag. Either way every field is rewritten below.
         if (convertView == null) {
             holder = new CustomServiceViewHolder2();
             convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -98,19 +110,31 @@
         } else {
             holder = (CustomServiceViewHolder2) convertView.getTag();
         }
-        // A JSONException from a missing key is only logged, so fields after it are not updated,
-        // and the row is still returned.
+        // An entry that is not an object is logged and shown as a blank row; every view is
+        // written on each call so nothing from a previous entry survives.
+        JSONObject item = null;
         try {
-            JSONObject item = this.items.getJSONObject(position);
-            holder.nameView.setText(item.getString("NickName"));
-            holder.phoneView.setText(item.getString("Account"));
-            holder.logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader2.getInstance(this.activity).displayImage(holder.logoView, item.getString("PhotoMidUrl"),
-                    R.drawable.invite_reg_no_photo);
+            item = this.items.getJSONObject(position);
         } catch (JSONException e) {
             Log.e(TAG, "", e);
         }
+        holder.nameView.setText(readText(item, "NickName"));
+        holder.phoneView.setText(readText(item, "Account"));
+        showLogo(holder.logoView, readText(item, "PhotoMidUrl"));
         return convertView;
+    }
+
+    /**
+     * 头像 - an empty url shows the placeholder directly instead of leaving the previous image.
+     */
+    private void showLogo(ImageView logoView, String url) {
+        logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (url.length() == 0) {
+            logoView.setImageResource(R.drawable.invite_reg_no_photo);
+            return;
+        }
+        ImageLoader2.getInstance(this.activity).displayImage(logoView, url,
+                R.drawable.invite_reg_no_photo);
     }
 
     @Override
